The user's copy of the keystore is made once, when the file is missing from the home directory, and is never touched again. When a newer keystore ships with the plug-in, existing users keep the old one until they delete their copy by hand.

Add an opt-in setting, `refreshKeyStore`, off by default and settable as a plug-in preference or a system property. With it on, a login should replace a user copy older than the shipped keystore, keep the previous copy beside it as a `.bak` file, and never leave the user without a keystore if the replacement fails.

At the start of a login, getKeyStore builds one path from user.home and KEYSTORE_NAME and asks only whether that file exists. If it does not, copyKeyStore fills it in. If it does, the code logs that the keystore was found and moves on. Nothing compares the user's copy with the one that ships, so the first copy a user ever receives is also the last. A later keystore with different contents reaches new users and nobody else.

Overwriting the file unconditionally is not acceptable, because a user may have added certificates to it, and the comment above the path says plainly that an existing file is kept as is. So the behaviour has to be opt-in. I use a setting called refreshKeyStore, read from the plug-in preferences and from a system property of the same name, where either one turns it on. An unset boolean preference reads as false and so does an unset property, which leaves existing installations with the handling they have now.

The next question is how to tell that the shipped file is newer. Comparing contents looks tempting, but a user who imports one certificate then differs from the shipped file permanently, and every login would discard that import. Modification dates fit better: a local change gives the copy a later date, so it survives until something more recent ships. When that happens the local additions do leave the active file, which is why the old copy has to be preserved and not simply overwritten.

Dates have a weakness of their own. A freshly copied file probably carries the time of the copy, not the date of its source. A keystore built in March and shipped in May would then look older than a copy made in April from a January build, and the update would be missed. So while the setting is on, copyKeyStore gives the new file the date of the shipped one. With the setting off I leave the date alone, since nobody has asked for that to change.

Stamping raises a smaller problem: some file systems store times only to the second, or to two seconds. If the shipped file is dated 1700000000750 and the home directory keeps 1700000000000, a strict comparison finds the shipped file newer at every login. Each needless refresh would also overwrite the backup with an identical copy, and the user's real previous keystore would be gone. I therefore ask for a difference of more than 2000 milliseconds, and the 750 here counts as equal.

For a plain case, take a shipped file dated 1700000000000 and a user copy dated 1690000000000. Today the file exists, the found message is logged if INFO is enabled, and the old copy stays. With refreshKeyStore on, the difference is 10000000000, well over the tolerance, so the old file becomes stkeystore.p12.bak and the shipped one takes its place with the date 1700000000000. The next login sees a difference of zero and does nothing. With the setting off, the first login ends exactly as it does today.

The failure path needs the most care. The catch block in copyKeyStore deletes the target file, which is sensible for a half-written first copy but would destroy a working keystore if I copied straight over it. Moving the existing file to the backup name first avoids that. The deletion then removes only the partial new file and also frees the name, so the saved file can be moved back. For the caller to know that it must do so, copyKeyStore has to report its outcome, and it becomes a boolean method. It is private, and the call for a missing file can ignore the result.

The move itself can fail as well. On some platforms renameTo refuses to replace an existing target, so I delete any earlier backup beforehand, which means only one previous copy is ever kept. If the rename still fails, the current keystore stays where it is, a warning is logged and no copying is attempted. If a failed copy is followed by a failed restore, the keystore remains under the backup name and a warning is logged for that too. The next login then treats the file as missing and takes the existing route for a first copy.

Errors while deciding matter too. The catch block's comment says that a failure does not stop the login, and I want the refresh to hold to the same rule. Reading the setting and locating the shipped file therefore happen inside a try that catches Throwable, logs a warning and answers that no refresh is needed. If the shipped file cannot be found on disk, lastModified returns 0, the difference is negative for any ordinary user copy, and that copy is kept.

For messages I reuse warn_exCopyingKeyStore, because new texts would have to be defined alongside the other LogMessages entries, outside this class. The wording is probably a little general for a failed rename, but it points at the right operation. A successful refresh goes through copyKeyStore and so produces the same informational message as a first copy.

Someone who turns the setting on later has a copy dated by whenever it was made or last changed. It is replaced only once a shipped keystore with a later date arrives, so an update that predates that copy is still missed the first time. I accept this, because the alternative is to guess where an unstamped file came from. The comments on getKeyStore also have to change, as they promise that an existing file is always left alone.

A test should point user.home at a temporary directory and pin down a few cases: setting off with an older copy, where nothing changes; setting on with an older copy, where the new contents, the shipped date and the .bak file all appear; setting on with a later copy, which is kept; and a difference within 2000 milliseconds, which is also kept. The most valuable case is a copy that fails midway, after which the original contents must be back under the original name.

@@ -33,7 +33,11 @@
 	private static final String PREF_KEYMGRALGORITHM = "keyManagerAlgorithm";
 	private static final String PREF_TRUSTMGRALGORITHM = "trustManagerAlgorithm";
 	private static final String PREF_ENABLEFIPS = "enableFIPS";
+	private static final String PREF_REFRESH_KEYSTORE = "refreshKeyStore";
 	private static final String KEYSTORE_NAME = "stkeystore.p12";
+	private static final String KEYSTORE_BACKUP_SUFFIX = ".bak";
+	// Some file systems keep modification times only to the nearest two seconds.
+	private static final long KEYSTORE_DATE_TOLERANCE = 2000L;
 	private static final String KEYSTORE_PASSWORD = "sametime";
 
 	public CommunityAdapter() {}
@@ -76,11 +80,12 @@
 	}
 
 	/**
-	 * Checks if our keystore exists. If not, copy it to the user home directory
+	 * Checks if our keystore exists. If not, copy it to the user home directory.
+	 * If it does, replace it when refreshing is enabled and a newer one is shipped.
 	 */
 	private String getKeyStore() {
 		// One fixed file name under user.home serves every community. An existing file is kept as
-		// is, and the copy happens only when the file is absent.
+		// is unless the refresh setting is on and the shipped keystore is newer.
 		File keyStoreFile = new File((System.getProperty("user.home")) + File.separator + KEYSTORE_NAME);
 		if (!keyStoreFile.exists()) {
 			if (logger.isLoggable(Level.INFO))
@@ -93,6 +98,10 @@
 			{
 				logger.log(Level.INFO, LogMessages.info_keyStoreFound);
 			}
+			if (isRefreshNeeded(keyStoreFile))
+			{
+				refreshKeyStore(keyStoreFile);
+			}
 		}
 		return keyStoreFile.getAbsolutePath();
 	}
@@ -101,8 +110,9 @@
 	 * Copies the Sametime Keystore to the user directory of the current OS user
 	 * 
 	 * @param keyStoreFile The file instance that will be copied to
-	 */
-	private void copyKeyStore(File keyStoreFile) 
+	 * @return True if the keystore was copied; false otherwise
+	 */
+	private boolean copyKeyStore(File keyStoreFile) 
 	{
 		try
 		{
@@ -131,9 +141,18 @@
 			}
 
 			FileUtils.copy(srcFile, keyStoreFile);
+
+			if (isRefreshKeyStore())
+			{
+				// Carry over the shipped date, so that a later refresh compares the two
+				// keystores and not the time of this copy.
+				keyStoreFile.setLastModified(srcFile.lastModified());
+			}
+			return true;
 		} 
 		catch (Throwable e) 
 		{
+			// This also frees the name for refreshKeyStore to put the previous file back.
 			keyStoreFile.delete();
 			// Any failure, including errors, is only logged and not rethrown, so the login that
 			// triggered the copy still goes ahead.
@@ -141,7 +160,64 @@
 			{
 				logger.log(Level.WARNING, LogMessages.warn_exCopyingKeyStore, e);
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * @param keyStoreFile The existing keystore of the current OS user
+	 * @return True if refreshing is enabled and the shipped keystore is newer
+	 */
+	private boolean isRefreshNeeded(File keyStoreFile)
+	{
+		try
+		{
+			if (!isRefreshKeyStore())
+			{
+				return false;
+			}
+			File srcFile = new File(OSUtils.getFilePath(ImHub.getDefault(), KEYSTORE_NAME));
+			return srcFile.lastModified() - keyStoreFile.lastModified() > KEYSTORE_DATE_TOLERANCE;
+		}
+		catch (Throwable e)
+		{
+			// When in doubt the existing keystore is kept and the login goes ahead.
+			logger.log(Level.WARNING, LogMessages.warn_exCopyingKeyStore, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces an existing keystore with the shipped one. The previous file is
+	 * kept as a backup, and is put back if the copy fails.
+	 * 
+	 * @param keyStoreFile The existing keystore that will be replaced
+	 */
+	private void refreshKeyStore(File keyStoreFile)
+	{
+		File backupFile = new File(keyStoreFile.getPath() + KEYSTORE_BACKUP_SUFFIX);
+		// renameTo does not replace an existing file on every platform.
+		backupFile.delete();
+		if (!keyStoreFile.renameTo(backupFile))
+		{
+			logger.log(Level.WARNING, LogMessages.warn_exCopyingKeyStore);
+			return;
+		}
+		if (!copyKeyStore(keyStoreFile) && !backupFile.renameTo(keyStoreFile))
+		{
+			logger.log(Level.WARNING, LogMessages.warn_exCopyingKeyStore);
+		}
+	}
+
+	/**
+	 * @return True if the plugin preference or the system property enables
+	 * refreshing an outdated keystore; false otherwise
+	 */
+	private boolean isRefreshKeyStore()
+	{
+		Preferences pluginPreferences = ImHub.getDefault().getPluginPreferences();
+		return pluginPreferences.getBoolean(PREF_REFRESH_KEYSTORE)
+			|| Boolean.getBoolean(PREF_REFRESH_KEYSTORE);
 	}
 
 	/**
